Every fragment is marked as retained when it is created, so on rotation the fragment instance survives while its view is torn down and rebuilt. Leak watching, however, only happens when a fragment itself is destroyed. A view that is still held after a rotation, by a listener or adapter or a field on the retained fragment, is never handed to the leak watcher. That is the most likely leak with retained fragments. Fragment views should be watched when they are destroyed. Leak reports should also say whether the leaked object is a fragment or a fragment's view.

Today the callback class does two things besides logging. In onFragmentCreated it calls f.setRetainInstance(true) on every fragment. In onFragmentDestroyed it looks up the RefWatcher that was stored in the app component's extras under the keep key, casts it, and calls watch(f). The comment in onFragmentCreated already states the consequence of retaining: the instance is not destroyed and recreated on rotation. So onFragmentDestroyed does not fire for these fragments on a configuration change. The only leak check in this class is therefore skipped in exactly the situation where retained fragments most often leak.

The leak with retained fragments is almost always the old view. The fragment lives on across the rotation. Any field, adapter or listener on it that still points at a view from the previous activity keeps that view alive, and through it the whole old activity context. onFragmentViewDestroyed is the callback that fires on every rotation. It currently only writes a Timber line. That is the gap I want to close.

The plan is to pass the fragment's view to the same RefWatcher from onFragmentViewDestroyed. The fragment library dispatches this callback right after onDestroyView and before it clears the fragment's view field, so f.getView() still returns the view being discarded. I want to note that ordering in a comment, because the whole feature rests on it. After the callback, getView() would be null and there would be nothing to watch. Fragments without a UI return null from getView() even here, so the new code checks for null and skips those. Watching null would be meaningless.

The lookup of the RefWatcher is a cast over a chained extras().get(...) call. I don't want to copy it into a second callback, so I'm moving it into a small private helper. The helper takes the fragment, which is needed to reach the activity and from there the app component, plus the object to watch and a reference name. onFragmentDestroyed then calls it with the fragment, and onFragmentViewDestroyed calls it with the view. Alternatively I could keep the inline expression and duplicate it. But two copies of a cast keyed on IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()) would drift apart the first time someone changes the key. The comment about relying on AppInitializer.onCreate and the stored value being RefWatcher.DISABLED belongs with that single lookup, so it moves into the helper.

The helper calls the two-argument watch(Object, String) overload of RefWatcher rather than watch(Object). Once views are watched as well, a leak report has to tell the fragment apart from its view. The fragment is named by f.toString(), the same string every log line here already starts with. The view is named by the same string followed by " view". So a report can be matched directly against the Timber trail for that fragment. This changes what the watcher records as the reference name. It changes nothing the caller in GlobalConfiguration relies on, which only constructs the class and adds it to a list.

The activity has to be reachable in both places the helper is used. The existing comment already argues this for onFragmentDestroyed, since onFragmentDetached comes after it. For onFragmentViewDestroyed it holds even more clearly, because view destruction precedes both destruction and detachment. The helper's comment states this for both callers, and the old remark in onFragmentDestroyed folds into it.

Two examples. First, a retained fragment with a layout, in an activity that is rotated. Under the present lines the log shows onFragmentPaused through onFragmentViewDestroyed and then a fresh onFragmentViewCreated. onFragmentDestroyed never runs, so watch is never called and nothing is checked. Under the new lines, onFragmentViewDestroyed finds a non-null view and hands it to the RefWatcher, named as the fragment's toString plus " view". Second, the same fragment removed for good. Today only the fragment is watched, with no reference name. Afterwards the view is watched first, when it is destroyed, and the fragment second, under its own toString. A headless retained fragment produces no view watch in either case, because getView() is null.

The header comment currently says that on destruction each fragment is passed to the RefWatcher. That is no longer the full story, so I'm rewriting it to mention the view as well and why retained fragments need it. The comment in onFragmentCreated about rotation gets one more sentence: the view still goes through destruction, and that is why it is watched on its own. Log messages, their order and the retain call itself stay exactly as they are.

The stored watcher is RefWatcher.DISABLED according to the existing comment, so in the current setup both watch calls are no-ops and cost nothing. The value comes whenever a real watcher is installed under that key. That is probably done for debug builds in AppInitializer, and it still has to be checked there. The views will then be covered without further work in this class.

A test should pin down three things. Driving a retained fragment through a configuration change calls watch with its view and a name ending in " view", and does not watch the fragment. Removing a fragment watches the view first and then the fragment, named by its toString. A fragment whose onCreateView returns null triggers only the fragment watch. A mock RefWatcher placed in the extras under the keep key is enough to observe these calls.

@@ -1,9 +1,11 @@
 /*
  * Logs every fragment lifecycle callback through Timber as the fragment's toString plus the
  * callback name, and adds two side effects. Each fragment is marked as retained when it is
- * created. On destruction, each fragment is passed to the RefWatcher that AppInitializer stored in
- * the app component's extras. GlobalConfiguration registers this class for all fragments, so the
- * FragmentManager's order of callbacks is the only order here.
+ * created. Because a retained fragment outlives its views, each fragment view is passed to the
+ * RefWatcher that AppInitializer stored in the app component's extras when the view is destroyed,
+ * and each fragment itself is passed to the same RefWatcher on destruction. GlobalConfiguration
+ * registers this class for all fragments, so the FragmentManager's order of callbacks is the only
+ * order here.
  */
 package com.priribex.hait.online.app;
 
@@ -31,7 +33,8 @@
         Timber.i(f.toString() + " - onFragmentCreated");
 
         // This applies to every fragment the app creates. A retained fragment keeps its instance
-        // across configuration changes, so it is not destroyed and recreated on rotation.
+        // across configuration changes, so it is not destroyed and recreated on rotation. Its view
+        // still is, which is why onFragmentViewDestroyed watches the view on its own.
         f.setRetainInstance(true);
 
     }
@@ -74,22 +77,40 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        // This is dispatched after onDestroyView but before the fragment's view is cleared, so
+        // getView() still returns the view being thrown away. For a retained fragment this is the
+        // only point where a leaked view is caught on rotation, because the fragment itself does
+        // not reach onFragmentDestroyed then. Fragments without a UI have no view to watch.
+        View view = f.getView();
+        if (view != null) {
+            watch(f, view, f.toString() + " view");
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The cast and watch call rely on AppInitializer.onCreate having stored the entry under
-        // the same keep key. The stored value is RefWatcher.DISABLED, so no leak check runs.
-        // f.getActivity() is still set here because onFragmentDetached comes after this callback.
         Timber.i(f.toString() + " - onFragmentDestroyed");
         //在 Fragment 界面销毁时, 监测此 Fragment 相关的内存泄露问题
-        ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()))).watch(f);
-
+        watch(f, f, f.toString());
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Hands a reference that is about to become unreachable to the RefWatcher of the app
+     * component. The reference name appears in a leak report, so a fragment's view can be told
+     * apart from the fragment itself.
+     */
+    private void watch(Fragment f, Object reference, String referenceName) {
+        // The cast and watch call rely on AppInitializer.onCreate having stored the entry under
+        // the same keep key. The stored value is RefWatcher.DISABLED, so no leak check runs.
+        // f.getActivity() is still set for both callers: onFragmentViewDestroyed comes before
+        // onFragmentDestroyed, and onFragmentDetached comes after both.
+        RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                .extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+        refWatcher.watch(reference, referenceName);
+    }
 }
